In dynamicTitle mode the toolbar title is often wrong or blank. Nothing shows until the page reports a title, a page without one can put its raw address or an empty string in the bar, an error page can supply its own wording, and stepping back relies on the title being reported again. The title should always belong to the page on screen, falling back to webTitle and then to the site's host name. When no webTitle is given, sharing should carry the launch page's title instead of nothing. Screens with a fixed title must stay as they are.

The toolbar title has two writers today. updateTitle puts webTitle into the bar once, and onReceivedTitle in the chrome client replaces it with whatever string arrives, provided dynamicTitle is set. In the fixed mode that is fine, because only updateTitle matters. In the dynamic mode the bar is only as good as the last string the WebView happened to hand over, and nothing checks that string.

The first gap is at launch. updateTitle passes webTitle straight to setTitleContent, and its own comment admits that the value may be null. A caller who asks for dynamic titles has good reason to leave webTitle out, so the likely result is a bare toolbar for as long as the page takes to report a title. On a slow connection that is the whole time the user is waiting and wondering what is being opened.

The second gap is a page that has no title. A WebView commonly reports the page's address in that case, sometimes without its scheme, and the present callback shows it unchanged. A long address with a path and query is poor toolbar text. An empty string goes through the same way and wipes out a perfectly good webTitle that was in the bar a moment earlier.

The third gap is navigation. The title changes only inside onReceivedTitle, so after the back arrow steps through history the bar is right only if the WebView reports the restored page's title again. I do not want to depend on that for every WebView version. A refresh once a load finishes, taken from view.getTitle(), gives the same answer when the callback did fire and repairs the bar when it did not.

I considered simply ignoring empty titles in onReceivedTitle. That is the smallest step, but it leaves the previous page's title over an untitled page, which is a more misleading result than a blank bar. The better rule is to choose a text for the current page every time, in a fixed order: its own title, then webTitle, then the host name. Host names are short, need no translation and tell the user where they are, so I need no new wording in the resources.

I put that order in resolvePageTitle and let a single method, showPageTitle, do the writing for both clients. It returns at once unless dynamicTitle is set, so the fixed mode keeps the bar that updateTitle gave it. It reads the address from view.getUrl() rather than from the callback's argument, so that address and title are both asked of the same WebView at the same moment.

Recognising an address used as a title takes a little care. The reported text may lack the scheme or the final slash, and may show percent escapes decoded. I bring both strings to one form by decoding them, dropping a leading http or https scheme and dropping one trailing slash, and then compare for equality. Equality is deliberately strict: a real title that merely mentions the site is kept. A home page whose true title is exactly its host name counts as untitled, and it then shows webTitle or that same host name, which I accept.

Some values make the difference clear. Say dynamicTitle is true and webTitle is "Help". At launch the bar shows "Help" both now and afterwards. If the page then reports "", the present code blanks the bar, while the new code keeps "Help". If it reports "Orders", both show "Orders". With webTitle null, the present launch passes null to the toolbar, and the new launch passes the host taken from webUrl.

Failed loads need their own treatment. The engine's error page can have a title of its own, and in dynamic mode that would land in the bar as if the site had chosen it. I note a main-frame failure in the four-argument onReceivedError, because the newer variant already forwards main-frame errors there and older WebViews call it directly. The superclass still gets the call first, so the handling of the error itself is the same.

The failure mark has to be cleared when the next load begins, which is what onPageStarted is for. This relies on a failing load starting before it reports its error and finishing after it. That is the usual order, but it still has to be checked on an old and a recent WebView. If the error page's title slips in before the error, the refresh at the end of the load puts the stand-in text back.

Sharing belongs to the same problem. The dialog is given webTitle together with initialUrl, so in dynamic mode without a webTitle it shares a link with a null title even though the screen knows one. The title of the page currently shown would be the wrong thing to send, since the link is always the launch address. I therefore remember the text shown for the launch page separately, in launchPageTitle.

To tell that the launch page is showing I use canGoBack(): when it returns false, the WebView stands on its first history entry. That copes with a redirect that replaces the entry, where comparing addresses would fail. updateTitle gives launchPageTitle its first value, so a tap on share before the page has loaded already carries the host name. If webTitle is present it still wins, and outside dynamic mode webTitle is passed on untouched, null or empty included.

There are odd addresses to think of. A blank page or inline data has no host, and getUrl() may be null before anything is committed; both end in an empty string rather than an exception. A title made only of spaces counts as missing. A usable title is shown exactly as reported, without trimming, so nothing changes for ordinary pages.

Tests should pin down the choice of text: a real title, an empty one, one equal to the address with and without its scheme, and each of these with webTitle present and absent. On a device I would check stepping back from a second page to the first, a failed load followed by a successful one, and sharing from the second page, which should carry the first page's title. One more case should confirm that with dynamicTitle false the bar keeps webTitle whatever the page reports.

@@ -3,7 +3,8 @@
  * readIntentExtras copies the extras into fields, and setupWeb and setupTitleBar then read those
  * fields, so the extras must be read first. setupWeb places the WebView in contentLayout and loads
  * webUrl, with a plain GET or with a POST whose body is postData. The toolbar shows webTitle, or
- * each page title when dynamicTitle is set. It can also offer a share button, and its back arrow
+ * each page title when dynamicTitle is set. In that mode a page without a usable title gets
+ * webTitle or else its host name. The toolbar can also offer a share button, and its back arrow
  * steps back through the page history before it closes the screen. The pause, resume, destroy and
  * key callbacks are forwarded to AgentWeb, and onResume closes the screen when no URL was given.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -59,13 +61,25 @@
 @AndroidEntryPoint
 public class WebViewActivity extends BaseVmActivity<BaseViewModel, ToolbarPageBaseBinding> {
     /**
-     * Toolbar title and share title. It stays null when the extra is absent.
+     * Toolbar title and share title. It stays null when the extra is absent. In dynamicTitle mode
+     * the toolbar shows it only for pages that have no usable title of their own.
      */
     public String webTitle;
     /**
-     * When true, every page title reported by the chrome client replaces the fixed toolbar title.
+     * When true, the toolbar follows the page on screen instead of keeping the fixed title. See
+     * resolvePageTitle for the text that is chosen.
      */
     public boolean dynamicTitle;
+    /**
+     * Toolbar text of the launch page, kept only in dynamicTitle mode. It is the share title when
+     * webTitle is missing, because the share dialog always gets the launch URL.
+     */
+    private String launchPageTitle;
+    /**
+     * True from a main frame error until the next load starts. The title reported in between
+     * belongs to the error page, not to the site.
+     */
+    private boolean pageFailed;
     /**
      * Page to load. It is also checked in onResume, where an empty or null value closes the
      * screen.
@@ -135,6 +149,32 @@
             }
         }
 
+        /**
+         * Older WebViews call this variant directly, newer ones reach it through the one above.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load has not failed yet, whatever happened to the previous one.
+            pageFailed = false;
+        }
+
+        /**
+         * Refreshes the title after every load. A page restored from the history may not report
+         * its title to the chrome client again.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             LogUtils.log(logTag, "WebView mWebViewClient onReceivedSslError error：" + error);
@@ -146,17 +186,15 @@
     }
 
     /**
-     * Overwrites the toolbar title with the page's own title, but only in dynamicTitle mode.
-     * Otherwise the title set by updateTitle stays.
+     * Passes each reported page title to showPageTitle, which updates the toolbar only in
+     * dynamicTitle mode. Otherwise the title set by updateTitle stays.
      */
     class WebChromeClientImpl extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.log(logTag, "WebView mWebChromeClient onReceivedTitle title：" + title);
-            if (dynamicTitle) {
-                binding.toolbar.setTitleContent(title);
-            }
+            showPageTitle(view, title);
         }
     }
 
@@ -238,8 +276,60 @@
     }
 
     @Override public final void updateTitle() {
-        // webTitle may be null here if the extra was not given.
-        binding.toolbar.setTitleContent(webTitle);
+        if (dynamicTitle) {
+            // No page title is known yet, so the launch page starts with its stand-in text.
+            launchPageTitle = resolvePageTitle(webUrl, null);
+            binding.toolbar.setTitleContent(launchPageTitle);
+        } else {
+            // webTitle may be null here if the extra was not given.
+            binding.toolbar.setTitleContent(webTitle);
+        }
+    }
+
+    /**
+     * Shows the title of the page the WebView is on. Does nothing outside dynamicTitle mode.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!dynamicTitle) {
+            return;
+        }
+        String shownTitle = resolvePageTitle(view.getUrl(), pageFailed ? null : title);
+        // Without history to go back to, the WebView is on the launch page.
+        if (!view.canGoBack()) {
+            launchPageTitle = shownTitle;
+        }
+        binding.toolbar.setTitleContent(shownTitle);
+    }
+
+    /**
+     * Picks the toolbar text for a page: its own title, else webTitle, else the host name of its
+     * URL. The result is empty when none of them exists, and never null.
+     */
+    private String resolvePageTitle(String url, String pageTitle) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty() && !isPageAddress(url, pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * A WebView may report the address of a page that has no title, with or without the scheme.
+     */
+    private boolean isPageAddress(String url, String pageTitle) {
+        return url != null && simplifyAddress(pageTitle).equals(simplifyAddress(url));
+    }
+
+    /**
+     * Decodes an address and drops its http or https scheme and one trailing slash, so that
+     * different spellings of the same address compare as equal.
+     */
+    private String simplifyAddress(String address) {
+        String simple = Uri.decode(address.trim()).replaceFirst("^https?://", "");
+        return simple.endsWith("/") ? simple.substring(0, simple.length() - 1) : simple;
     }
 
     @Override public final void setupTitleBar() {
@@ -254,7 +344,10 @@
                     shareDialog = new ShareDialog(this);
                 }
                 if (!shareDialog.isShowing()) {
-                    shareDialog.share(webTitle, null, initialUrl, null, null);
+                    // The launch URL is shared, so its title is the launch page's, not that of
+                    // the page the user has navigated to.
+                    String shareTitle = dynamicTitle && TextUtils.isEmpty(webTitle) ? launchPageTitle : webTitle;
+                    shareDialog.share(shareTitle, null, initialUrl, null, null);
                 }
                 return null;
             });
